Every slider holds its value to the full DMX range of 0..255, and nothing lets a particular slider be kept narrower than that. In a theatre rig some channels must never go above, or below, a certain level, for example a dimmer that must stay under 200 or a lamp that needs a small preheat value. Today the operator can drag such a slider to any value. Each slider should be able to carry its own lower and upper value limits, defaulting to the full range so that nothing changes for sliders that don't set them. Limits that are reversed or fall outside 0..255 should be rejected.

The base class already has a single place where a slider's value is held within bounds. That place is clampByte, which pulls any int below 0 up to 0 and any int above 255 down to 255. BarSlider runs its floating value through it, as in floatValue = clampByte((int) floatValue). So whatever value a bar slider computes from a drag ends up somewhere in 0..255 and nowhere else. The bounds are literals written into the method. No per-slider state feeds into them, so every slider in the program has the same hard range.

That is the gap. A slider cannot be told to stay within 10..200. The only way today would be to special-case the range in each subclass after clampByte returns. Because clampByte is the choke point that the value already passes through, it is the natural place to honour a narrower range. If I make its bounds instance fields instead of literals, every subclass that uses it picks up the limits without further work.

I keep the name clampByte. BarSlider calls it by that name and it is protected, so renaming it would break the subclass. Its behaviour under the defaults has to stay identical. The fields minValue and maxValue therefore start at the full DMX range. I name that range once, as two constants DMX_MIN and DMX_MAX holding 0 and 255. That way the defaults, the validation and the reset all refer to the same numbers instead of repeating literals. The constants are protected and static final, in line with the protected, subclass-facing state that already sits at the top of the class.

I considered two other places. One was the generic clamp(value, max), which BarSlider uses for pixel positions against width. That one is about screen coordinates, not channel values. Limiting it would move the marker's reachable area rather than the value, and it would mix two different units. The other was setBaseValue in the subclass. That is abstract here and lives outside this class, so changing it would not give every slider the feature. Limiting the value, not the geometry, is what the task asks for, and clampByte is where the value is handled.

For the public surface I add setValueLimits(int min, int max), a resetValueLimits() that restores the full range, and getters getMinValue and getMaxValue. They sit next to the existing getMarkerAlpha/getCoordinate and setMarkerAlpha/setCoordinate pairs. Callers such as a setup screen or saved configuration code can then read back what a slider is limited to. The limits are plain instance fields, not static. The header comment already points out that offsetX and offsetY are shared by all sliders. Limits have to be per slider, or narrowing one dimmer would narrow every fader on the desk.

Validation is the main edge case. The limits must lie inside 0..255. A limit of 300 would let clampByte return a value that no DMX channel can carry, and a limit of -5 would let it return a negative one. Both would quietly break the guarantee the method exists to give. A reversed pair such as 200..10 is rejected as well. With min above max, the comparisons in clampByte would push every value below min up to 200, while values of 200 and above would come out as 10. The result would depend on which branch fires first, which is nonsense. I throw IllegalArgumentException in both cases and put the offending numbers in the message. Silently swapping or clamping the arguments would hide a configuration mistake that an operator would much rather find at setup than during a show.

Equal limits, such as 128..128, are allowed. Such a slider always yields 128, which is a legitimate way to park a channel at a fixed level. The full range 0..255 is the reset case and must be accepted, so the checks use strict comparisons against DMX_MIN and DMX_MAX.

Setting the limits only stores them. I thought about calling refresh() afterwards so subclasses could redraw. refresh is a hook that subclasses extend, though, and they probably touch the bitmap or canvas. Those are likely created only once a layout has happened, so calling the hook from a setter that might run right after construction is a risk I don't want to take. Because of this, a value the slider already holds is not changed when the limits are set. The limits take effect the next time the value passes through clampByte, which for a bar slider is the next drag. I state that in the setter's comment so nobody expects an immediate jump.

Here is an example. Under the present lines, clampByte(300) gives 255, clampByte(5) gives 5 and clampByte(-3) gives 0. With the new lines and default limits, the same three calls give exactly 255, 5 and 0, because minValue is 0 and maxValue is 255. After setValueLimits(10, 200), clampByte(300) gives 200, clampByte(5) gives 10 and clampByte(150) gives 150. After resetValueLimits(), the original results come back.

Some things stay out of this change on purpose. The marker geometry is not touched. BarSlider still maps a base value to a coordinate with width * (value / 255f), so the bar keeps its full-scale meaning and a value of 200 sits where it always did. Only the values that pass through clampByte are pulled inside the limits. The coordinate clamp against width, roundToInt and the marker alpha are likewise unchanged.

Comments need attention too. The header comment lists what the class offers, so I add a sentence about the value limits and their default. clampByte gets a doc comment of its own in the same style as clamp's, with a concrete example, because its name now says less than it does.

A test should check the following. With default limits, clampByte must return the same results as before for -3, 5, 255 and 300. After setValueLimits(10, 200), inputs below, inside and above the range must map to 10, themselves and 200. Equal limits must pin every input to that single value. setValueLimits(-1, 100), setValueLimits(0, 256) and setValueLimits(200, 10) must each throw and must leave the previous limits unchanged, since both checks run before the fields are assigned. resetValueLimits must bring getMinValue and getMaxValue back to 0 and 255.

@@ -2,7 +2,9 @@
  * Shared state and helpers for slider views: size, an off-screen bitmap with its canvas and
  * paints, touch bounds, marker position and alpha, and clamping and rounding helpers. The x and y
  * offsets are static, so all sliders share one pair of offsets. refresh and onLayoutChanged are
- * hooks that subclasses extend with super calls, and in this class they do nothing.
+ * hooks that subclasses extend with super calls, and in this class they do nothing. Each slider
+ * also carries its own value limits, which default to the full DMX range 0..255 and can be
+ * narrowed with setValueLimits; clampByte holds values within them.
  */
 package pl.solnolix.px333_2_teatr.ui;
 
@@ -33,6 +35,18 @@
      * -1 when no drag is active; BarSlider sets it to 1 on a press inside its bounds.
      */
     protected int touchState = -1;
+
+    /**
+     * Lowest and highest value a DMX channel can carry.
+     */
+    protected static final int DMX_MIN = 0;
+    protected static final int DMX_MAX = 255;
+
+    /**
+     * Per-slider value limits applied by clampByte; they default to the full DMX range.
+     */
+    protected int minValue = DMX_MIN;
+    protected int maxValue = DMX_MAX;
 
     public SliderBase(Context context)
     {
@@ -65,12 +79,17 @@
         return value;
     }
 
+    /**
+     * Limits value to this slider's value limits, 0..255 unless narrowed with setValueLimits:
+     * with the default limits clampByte(300) gives 255, with limits 10..200 it gives 200 and
+     * clampByte(5) gives 10.
+     */
     protected int clampByte(int value)
     {
-        if (value < 0)
-            value = 0;
-        else if (value > 255)
-            value = 255;
+        if (value < minValue)
+            value = minValue;
+        else if (value > maxValue)
+            value = maxValue;
 
         return value;
     }
@@ -93,6 +112,22 @@
         return coordinate;
     }
 
+    /**
+     * Lowest value this slider produces, 0 unless narrowed with setValueLimits.
+     */
+    public int getMinValue()
+    {
+        return minValue;
+    }
+
+    /**
+     * Highest value this slider produces, 255 unless narrowed with setValueLimits.
+     */
+    public int getMaxValue()
+    {
+        return maxValue;
+    }
+
     public abstract void setBaseValue(int value);
 
     public void setDmxListener(SliderBase.DmxListener listener) { }
@@ -107,6 +142,32 @@
         coordinate = value;
     }
 
+    /**
+     * Narrows the values this slider produces to min..max, both within 0..255 and min not above
+     * max; equal limits pin the slider to one value. The limits apply the next time a value is
+     * clamped, so a value the slider already holds is left as it is.
+     */
+    public void setValueLimits(int min, int max)
+    {
+        if (min < DMX_MIN || max > DMX_MAX)
+            throw new IllegalArgumentException("Value limits must lie within " + DMX_MIN + ".."
+                    + DMX_MAX + ": " + min + ".." + max);
+        if (min > max)
+            throw new IllegalArgumentException("Lower value limit " + min
+                    + " is above upper value limit " + max);
+
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Restores the full DMX range 0..255 as this slider's value limits.
+     */
+    public void resetValueLimits()
+    {
+        setValueLimits(DMX_MIN, DMX_MAX);
+    }
+
     public interface DmxListener
     {
 
